Every booking carries its pictures as one string of paths joined by "|", and the model only hands that raw string back. Each screen that wants the pictures has to split it itself, and a null value, doubled separators or a trailing separator lead to crashes or empty image entries. Callers should be able to get the paths as a clean, ordered list, along with how many there are and which comes first. They should also be able to store a list back in the same joined format. The raw string accessors must keep behaving exactly as they do now.

Today the model keeps `picPaths` as a plain String with a getter and a setter, and the comment on the getter says outright that the class neither splits nor checks it. The order data itself shows what the string looks like. A test asserts that `getPicPaths().split("\\|")` yields two entries, so paths are joined with a pipe. Any caller that wants to show the pictures therefore splits the string on its own and has to remember to escape the pipe for the regex.

Nothing protects those callers. If `picPaths` is null, the call to `split` throws a NullPointerException. If the string is `"a.jpg||b.jpg"`, the raw split gives three entries, `"a.jpg"`, `""` and `"b.jpg"`, and the empty one turns into a broken image slot. A trailing separator is dropped by `String.split`, but a leading one is not, and neither is whitespace around an entry. Every caller would have to handle all of this again, and probably not in the same way each time.

I want the model to give out the parsed form directly. That means the paths as a list, the number of paths, and the first path for a list-row thumbnail. There should also be a way to write a list back into the same joined string. All of this is about the one field this model owns, so the model is the right place for it. A helper in an adapter or activity would leave every other screen with the same gap.

I keep `getPicPaths` and `setPicPaths` exactly as they are. The existing test calls the raw getter and splits it, and the detail parsing probably fills the field through the existing setter or by field name. Changing what the raw accessors return would break that. The new accessors sit beside them and only read or write the same field.

For parsing, I split on a quoted pattern built from one private separator constant, not a hand-escaped `"\\|"`. That way the join and the split cannot drift apart, and nobody has to remember that the pipe is a regex metacharacter. Each part is trimmed, and blank parts are dropped. A null `picPaths` returns an empty list before any split. An empty string needs no special case: `"".split(...)` gives one empty element, which the blank check drops. The method returns a fresh `ArrayList`, so a caller can sort or remove items without touching the model. The javadoc says so, so nobody expects changes to the list to write back.

The count and the first path are built on the list method, not on a second parser. The count is `getPicPathList().size()`. The first path is the list's first element, or null when the list is empty. Null fits this file, because the other String getters also return null for missing data. Building both on the list means they can never disagree with it about what counts as a path.

For writing, I considered taking a String array, or joining blindly. I choose a `List<String>`, which matches what the getter returns, so a round trip reads naturally. Null entries and blank entries are skipped and the rest are trimmed. That follows the same rules as reading, so the stored paths come back out unchanged. A null list sets `picPaths` to null, which mirrors the null-to-empty behaviour on the read side. An empty list stores an empty string, and `getPicPathList` reads that back as empty.

The one case that would break the round trip is a path that itself contains the separator. Joining it would silently turn one picture into two on the next read. I throw an IllegalArgumentException for that, since it is a programming error rather than bad server data. The builder is assigned to `picPaths` only after the loop finishes, so a rejected list leaves the previous value untouched and the model is never left half-written.

Take a two-path value such as `"a.jpg|b.jpg"` as an example. Under the present lines a caller can only split it and gets two entries. Under the new lines `getPicPathList()` gives `[a.jpg, b.jpg]`, `getPicCount()` gives 2, `getFirstPicPath()` gives `"a.jpg"`, and `getPicPaths()` still returns `"a.jpg|b.jpg"`, so the test's assertion holds.

Now take `" |a.jpg||b.jpg "`. Today a raw split yields `" "`, `"a.jpg"`, `""` and `"b.jpg "`, four entries with two blanks and a stray space. With the new lines the list is `[a.jpg, b.jpg]` and the count is 2. When `picPaths` is null, today's split throws. With the new lines the list is empty, the count is 0 and the first path is null.

The comments need mending. The header says that no method validates or derives a value, which stops being true once the list accessors exist, so it now names the picture-path reading as the exception. The comment on `getPicPaths` claimed the class never splits the string. It now says the raw string is kept as received and that the list accessors read and write it without changing the format.

I also need the imports for `ArrayList`, `List` and `Pattern`, all from the standard library. I place the new methods where the file's roughly alphabetical order puts them. `getFirstPicPath` follows `getDescription`. `getPicCount` and `getPicPathList` come just before `getPicPaths`. `setPicPathList` comes just before `setPicPaths`. The separator constant goes at the top of the class.

One thing to keep in mind is how orders are parsed. The model is probably filled from server data by property names, and none of the new names, `picPathList`, `picCount` or `firstPicPath`, matches a key the server sends today. So incoming data keeps landing in the raw field only. Nothing here changes the stored format: the separator stays a single pipe, and the joined string looks the same as what arrives.

A test should pin down several cases. A null `picPaths` gives an empty list, a count of 0 and a null first path. `"a.jpg|b.jpg"` gives both paths in order. Doubled, leading, trailing and space-padded separators collapse to the real paths. Setting `[" a.jpg ", null, "", "b.jpg"]` stores `"a.jpg|b.jpg"`. A path containing `"|"` throws and leaves the previous `picPaths` in place. A test can also check that changing the returned list does not change the model.

@@ -2,11 +2,21 @@
  * Holds a record with order number, type, payment, contact and product details as Strings, CityID
  * and ID as ints, and three amounts as doubles. The accessors follow the field spellings exactly,
  * including Comtents, Menoy2, AllMenoy and Ttransaction_id, so any code that matches them by name
- * must use the same forms. No method validates or derives a value.
+ * must use the same forms. Apart from reading and writing picPaths as a list of picture paths, no
+ * method validates or derives a value.
  */
 package com.lanrorex.wolfs.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MyYuyueModel {
+    /**
+     * Separator between the entries of picPaths.
+     */
+    private static final String PIC_PATH_SEPARATOR = "|";
+
     /**
      * Phone and phone1, and Products and Products2, are separate pairs; nothing here relates or
      * merges them.
@@ -45,6 +55,15 @@
     }
 
     /**
+     * Returns the first non-blank picture path, or null when picPaths holds none. Handy for a
+     * thumbnail in a list row.
+     */
+    public String getFirstPicPath() {
+        List<String> paths = getPicPathList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
      * Flag and Pay are Strings, so status checks on them compare text.
      */
     public String getFlag() {
@@ -84,7 +103,34 @@
     }
 
     /**
-     * picPaths is a single String that this class neither splits nor checks.
+     * Returns how many non-blank picture paths picPaths holds; 0 when it is null or empty.
+     */
+    public int getPicCount() {
+        return getPicPathList().size();
+    }
+
+    /**
+     * Splits picPaths on the separator and returns the trimmed, non-blank entries in their
+     * original order. A null or empty picPaths gives an empty list. The list is a fresh copy;
+     * changing it does not change this model.
+     */
+    public List<String> getPicPathList() {
+        List<String> paths = new ArrayList<String>();
+        if (picPaths == null) {
+            return paths;
+        }
+        for (String part : picPaths.split(Pattern.quote(PIC_PATH_SEPARATOR))) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * picPaths is a single String of paths joined by the separator. It is kept as received; the
+     * list accessors read and write it without changing its format.
      */
     public String getPicPaths() {
         return picPaths;
@@ -185,6 +231,39 @@
         this.phone1 = phone1;
     }
 
+    /**
+     * Joins the given paths with the separator and stores them as picPaths. Null and blank
+     * entries are skipped and the rest are trimmed, so getPicPathList returns the same paths.
+     * A null list clears picPaths.
+     *
+     * @throws IllegalArgumentException if a path contains the separator, since it could not be
+     *                                  read back as one entry; picPaths is then left unchanged
+     */
+    public void setPicPathList(List<String> paths) {
+        if (paths == null) {
+            picPaths = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(PIC_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture path contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_PATH_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        picPaths = builder.toString();
+    }
+
     public void setPicPaths(String picPaths) {
         this.picPaths = picPaths;
     }
